Both the order screen and the address list receive the user's addresses as a plain list, and the only sign of which one is the default is a bare `type` value of 1. Any caller that needs the default address has to repeat that check and the empty-list handling itself. The model should answer "is this the default address?" and "which address is the default?" directly.

Today the model does two things. It posts `accountId` to a caller-chosen path, and it holds the answer as `data`, a list of `DataBean`. The field comment already warns that `data` stays null unless the answer sets it. On each entry, `getType()` hands back the raw int, and the class comment says `type` is 1 for the default address. That knowledge lives only in a comment. Every caller that wants the default address has to hard-code the literal 1, loop over the list, and remember to check for null first. The confirm-order screen fetches this list and probably picks an address to preselect, so it is one place where this logic gets written out by hand.

I want the meaning of `type` to live next to the field it describes. On `DataBean` I add a boolean check that returns `type == 1`. On the outer model I add a lookup that:
- returns null when `data` is null or empty,
- skips null elements, which a JSON mapper can produce for a stray `null` in the array,
- returns the first entry that reports itself as default,
- returns null when no entry is marked.

I considered falling back to the first entry when nothing is marked, since an order screen may want something preselected anyway. That would hide the difference between "the user has a default" and "the user has addresses but chose none". That is a screen decision, so callers can still write `data.get(0)` themselves. I also considered an enum or constant for `type`. But the field is an int that travels through the Parcel as `readInt`/`writeInt`, and a single named check covers the only value the code gives a meaning to, without touching the parcel layout.

Nothing existing changes. `getData()` still returns the same list, `getType()` still returns the raw int, and the parcel order of eleven strings followed by one int is untouched. Addresses that came back from the edit screen through `CREATOR` answer the new check correctly because `type` survives the trip. No caller has to change. The existing null check in the order screen before `addAll` keeps working as is.

Two examples. With `data` holding two entries whose `type` values are 0 and 1, today a caller gets only the list and must scan it itself. With the new lookup it gets the second entry, and that entry's check returns true while the first's returns false. If `data` is null, or every entry has `type` 0, the lookup returns null, which is the same result a careful caller's hand-written loop would give.

A test should pin down four things:
- a list with the default in the middle returns that exact instance,
- a list where every `type` is 0 returns null,
- a null `data` returns null without throwing,
- a list containing a null element before the default still finds the default.

A small case for the boolean check on a bean built with the no-argument constructor is also worth having, since `type` then defaults to 0 and the check must report false.

@@ -28,6 +28,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The entry marked as default (type 1), or null when data is null, empty or has no entry
+     * marked as default. Null elements in the list are skipped.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +137,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this is the user's default address, i.e. type is 1.
+         */
+        public boolean isDefault() {
+            return type == 1;
         }
 
         public DataBean() {
